The rows and files lists must always grow together, because index i of both describes the row with id i + 1. Today that rule is kept by hand twice: the test's add and the app's insert each append to both lists and build the row's URI from the list size. The query loop also packs the whole column lookup into one dense ternary. All of this should be tidied so the pairing and the id numbering are written down once and the column rule reads plainly. Every URI, path, column value and exception must stay exactly as it is now.

The gallery keeps two parallel lists, rows and files, and the class comment makes the pairing the central rule. Index i of both lists describes the same row, and that row's id is i + 1. Two methods create rows. add appends an empty ContentValues and the given file, then returns withAppendedId on the images external URI with rows.size(). insert appends the app's values and a fresh cache file, then calls withAppendedId on the incoming URI with rows.size(). Each copy of the rule is correct on its own. But if a third way of adding rows ever appears, or either method is reordered, the lists can drift apart, and any later get would fail with a misleading IndexOutOfBoundsException.

I want one private method that takes a base URI, the values and the file. It appends both, and returns the URI whose id is the new size. add and insert then each become a single call. The comment about the first id being 1 and mapping back to index 0 through row() moves into that method, because that is where it stays true. add keeps only its own remark that the values are empty, so any column other than "_data" answers null.

In insert, the file name is still computed before the append as rows.size() + 1. That still matches the id the append hands out, so the existing comment about the third insert writing gallery/3 stays accurate. The returned URI is still registered for the output stream supplier. I leave the base URI as a parameter rather than fixing it to the media URI, because insert builds ids on whatever URI the app passed, and add deliberately uses the images external URI. Merging the two bases would change the URIs the tests get back.

The second awkward spot is the query loop. On every column it fetches files.get(row(uri)), then uses a nested ternary to pick either the file path or rows.get(row(uri)).get(column). I plan to pull that into a small value(uri, column) method. It checks for "_data" first and then reads the file or the row's values. The comment about a null file modelling a picture with no path moves onto that method.

I considered hoisting the row lookup out of the loop entirely, computing the index and the two entries once before iterating. It is tempting, but it changes one edge. With an empty projection the loop body never runs today, so an unknown id yields a cursor with one empty row and no exception. A hoisted lookup would throw instead. Keeping the lookup per column inside the helper leaves that case exactly as it is.

The helper only touches files for the "_data" column, while the old line called files.get for every column. That matters only for which list raises the error. Both lists always have the same size, so an id outside 1 to size throws IndexOutOfBoundsException from either list at the same index. A valid id succeeds either way.

Two examples show the behaviour is unchanged. First, add(null) followed by a query with projection "_data", "mime_type" gives id 1. Under the current lines the query returns a row of null, null: the file is null, and the empty values hold no mime_type. Under the new lines, value returns null for "_data" because the file is null, and null from the empty ContentValues for mime_type. Second, the app inserts values with mime_type "image/png" into a fresh gallery. Both versions produce gallery/1 in the cache directory, return the base URI with id 1, and register the stream supplier for that URI. A later query of "_data" answers that file's path.

The existing callers are the real test. Image list tests use install().add(picked) and add(null). The mark and export tests read gallery.rows.get(0) and gallery.files.get(0) after the app inserts. The note page test chains several add calls and expects ids 1, 2 and so on. The public fields rows and files, and the public add signature, stay as they are, so all of these compile and see the same values. A check worth keeping in mind is that two consecutive add calls still return ids 1 and 2, and that an insert after them writes gallery/3 with id 3.

@@ -47,17 +47,37 @@
 
     /** A picture already in the gallery (a null file: one with no path); its content URI. */
     public Uri add(File file) {
-        rows.add(new ContentValues());
-        files.add(file);
-        // The id is the new list size, so the first add gives id 1, which row() maps back to index
-        // 0. The row's values stay empty, so a query of any column except "_data" answers null.
-        return ContentUris.withAppendedId(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, rows.size());
+        // The row's values stay empty, so a query of any column except "_data" answers null.
+        return append(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues(), file);
     }
 
     private int row(Uri uri) {
         // Turns the 1-based id into a list index; an id that was never handed out makes the later
         // get throw IndexOutOfBoundsException.
         return (int) ContentUris.parseId(uri) - 1;
+    }
+
+    /** A new row and its file, appended together so both lists stay in step; its URI under base. */
+    private Uri append(Uri base, ContentValues values, File file) {
+        rows.add(values);
+        files.add(file);
+        // The id is the new list size, so the first row gets id 1, which row() maps back to index
+        // 0.
+        return ContentUris.withAppendedId(base, rows.size());
+    }
+
+    /**
+     * One column of the row named by the URI. A null file answers "_data" with null, which is how a
+     * picture with no path is modelled. Any other column is looked up by name in the row's
+     * ContentValues.
+     */
+    private Object value(Uri uri, String column) {
+        int index = row(uri);
+        if ("_data".equals(column)) {
+            File file = files.get(index);
+            return file == null ? null : file.getPath();
+        }
+        return rows.get(index).get(column);
     }
 
     @Override
@@ -72,10 +92,7 @@
         MatrixCursor cursor = new MatrixCursor(projection);
         Object[] values = new Object[projection.length];
         for (int i = 0; i < projection.length; i++) {
-            File file = files.get(row(uri));
-            // A null file answers "_data" with null, which is how a picture with no path is
-            // modelled. Any other column is looked up by name in the row's ContentValues.
-            values[i] = "_data".equals(projection[i]) ? (file == null ? null : file.getPath()) : rows.get(row(uri)).get(projection[i]);
+            values[i] = value(uri, projection[i]);
         }
         cursor.addRow(values);
         return cursor;
@@ -98,9 +115,7 @@
         // gallery/3. mkdirs creates the directory on the first insert.
         File file = new File(getContext().getCacheDir(), "gallery/" + (rows.size() + 1));
         file.getParentFile().mkdirs();
-        rows.add(values);
-        files.add(file);
-        Uri row = ContentUris.withAppendedId(uri, rows.size());
+        Uri row = append(uri, values, file);
         // The supplier is registered per row URI, so the app's openOutputStream on the returned
         // URI gets a fresh stream into this row's file.
         shadowOf(getContext().getContentResolver()).registerOutputStreamSupplier(row, () -> {
